Every screen that shows the settlement card works out its display text from the profile's raw fields. Each builds "bank name (card number)" by hand, picks the digits to show itself, and checks for a missing name or ID number in its own way. When the card number or bank name is absent, the result is text like "null(null)" or a crash. I want the profile to offer ready-made, null-safe display values: whether a card is present, the card's last digits, a bank-and-tail label, and whether name and ID are both filled in. The stored and parcelled data must stay exactly as it is.

MyInfo holds six Strings and does nothing else with them. It has plain getters and setters and the Parcelable plumbing. Nothing in the class knows that saruBackcard is a card number or that parentBankName and childBankName name the bank behind it. So every caller that wants to show the card has to rebuild the same small pieces of logic from the raw fields.

That logic is already repeated in the program. Several activities build a label of the form parentBankName + "(" + something + ")". They read getSaruBackcard into a local first and presumably cut it down to the last digits. One screen checks TextUtils.isEmpty on getSaruAllname and getSaruCertno together before it goes on. Another runs a regular expression over getSaruBackcard directly, and that call throws a NullPointerException when the card field was never filled. Nothing stops it being null. The Parcel constructor reads a null back as null, and the no-argument constructor leaves every field null.

The fix that fits this class is to give the profile a few derived, read-only values about its own card and identity. I don't want to normalise the fields as they are set. Changing setSaruBackcard to strip spaces would change what getSaruBackcard returns. Callers rely on that getter today, and at least one of them feeds it to a pattern that expects a specific digit layout. The raw getters and setters therefore stay exactly as they are. The new values are computed on demand from the stored Strings.

Computing them on demand also keeps the Parcel format intact. writeToParcel writes six strings in a fixed order, and the Parcel constructor reads them back in that order. If I added a cached field for the tail or the label, I would have to add it to both sides. Anything that crosses a process boundary, or is restored from a saved Bundle written by the previous build, would then break. With derived methods and no new instance fields, the six-string layout cannot drift. The file's header comment is the natural place to say so, so that the next person does not start parcelling a convenience value.

The base is a private static helper that reduces a String to its ASCII digits. It returns an empty string for null. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a card number never contains those. Beside it sits a tiny isBlank helper, true for null or for a string that trims to empty. I use it for the name, ID and bank fields, where a value made only of spaces is no better than a missing one. Both helpers are private, so they add nothing to the class's surface.

On top of that, hasSettlementCard reports whether the card field holds at least one digit. getCardTail returns the last CARD_TAIL_LENGTH digits. That constant is four, the same count the existing label-building code shows. If fewer digits are stored, it returns all of them, and with no card it returns an empty string. Keeping the length in one public constant lets screens that need the number refer to it without repeating a literal.

For the bank, getCardBankName prefers parentBankName. When that is blank it falls back to childBankName, and when both are blank it returns an empty string, never null. The branch name probably carries the bank's name in it, so it is a reasonable stand-in when the parent bank is missing. getCardLabel joins the two as bank name followed by the tail in parentheses, which matches the format the activities build today. When there is no tail, it returns the bank name alone, not a bare "()". When both parts are empty, it returns an empty string.

isIdentityComplete is true only when both saruAllname and saruCertno are non-blank. This is slightly stricter than the TextUtils.isEmpty check one activity does, because a name of a single space counts as missing here. That difference affects only callers that choose to switch over. The existing check keeps working unchanged because I do not touch it. I avoid TextUtils inside the class so the new methods hold no Android dependency beyond the Parcel code already there, and can be exercised in a plain JVM test.

Here is a concrete example. Take a profile whose saruBackcard is "6222 0212 3456 7890 123" and whose parentBankName is "Sample Bank". Today a caller that concatenates the raw fields shows the spaces and the full number unless it trims the value itself. With the new methods, the digits are "6222021234567890123", nineteen of them. getCardTail gives "0123", getCardLabel gives "Sample Bank(0123)", and hasSettlementCard is true.

A second example is a fresh MyInfo from the no-argument constructor with only childBankName set to "Branch". A caller concatenating the parent name and the card field today produces "null(null)". With the new methods, hasSettlementCard is false, getCardTail is "", getCardBankName is "Branch", getCardLabel is "Branch", and isIdentityComplete is false. None of these calls can throw.

Edge cases I want covered are the following. A card number shorter than four digits returns all its digits. A card string with no digits at all, such as "----", counts as no card. A parentBankName of only spaces falls through to childBankName. A certno filled while the name is blank does not count as complete. I also want to check that all the raw getters still return exactly what was set, spaces included, so nothing existing shifts.

A test should pin down each of those cases. It should also round-trip a MyInfo through a Parcel and confirm that the derived values are the same afterwards. That proves they depend only on the six parcelled strings and on no hidden state. A separate check that describeContents still returns 0, and that the Parcel still carries exactly six strings, guards the format.

Nothing outside this class has to change for it to compile, and every existing caller keeps getting what it gets today. The activities can move to the new methods one at a time. The screens that build "name(tail)" by hand are the obvious first candidates, since getCardLabel reproduces their format without the null cases.

@@ -2,6 +2,8 @@
  * Holds six profile Strings and makes them Parcelable, so they can pass between Android components
  * in an Intent or Bundle. writeToParcel and the Parcel constructor write and read the fields in
  * one fixed order, and CREATOR is the entry point Android uses to rebuild the object.
+ * Display values such as the card tail or the bank label are computed from these six fields on
+ * demand and are never parcelled, so the parcel layout stays six strings.
  */
 package com.ixnezo.shoushua.data;
 
@@ -9,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Profile of the user with the settlement card.
+ * Profile of the user with the settlement card. Besides the raw fields it offers null-safe
+ * display values for the card and a check that the identity fields are filled in.
  */
 public class MyInfo implements Parcelable {
 
@@ -21,6 +24,11 @@
     private String customerLevel;
 
     /**
+     * How many trailing digits of the settlement card are shown in labels.
+     */
+    public static final int CARD_TAIL_LENGTH = 4;
+
+    /**
      * The public no-argument constructor, needed beside the Parcel one so instances can be built
      * directly or by reflection.
      */
@@ -35,6 +43,25 @@
         this.saruBackcard = saruBackcard;
     }
 
+    /**
+     * Returns true when the settlement card number holds at least one digit.
+     */
+    public boolean hasSettlementCard() {
+        return digitsOf(saruBackcard).length() > 0;
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH digits of the settlement card, or all of them when there
+     * are fewer. Non-digits in the stored number are skipped. Returns "" when there is no card.
+     */
+    public String getCardTail() {
+        String digits = digitsOf(saruBackcard);
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
     public String getParentBankName() {
         return parentBankName;
     }
@@ -43,6 +70,29 @@
         this.parentBankName = parentBankName;
     }
 
+    /**
+     * Returns the parent bank name, or the child bank name when the parent one is blank, or ""
+     * when both are blank. Never returns null.
+     */
+    public String getCardBankName() {
+        if (!isBlank(parentBankName)) {
+            return parentBankName;
+        }
+        return isBlank(childBankName) ? "" : childBankName;
+    }
+
+    /**
+     * Returns the bank name followed by the card tail in parentheses, such as "Bank(1234)".
+     * Without a card only the bank name is returned; with neither the result is "".
+     */
+    public String getCardLabel() {
+        String tail = getCardTail();
+        if (tail.length() == 0) {
+            return getCardBankName();
+        }
+        return getCardBankName() + "(" + tail + ")";
+    }
+
     public String getChildBankName() {
         return childBankName;
     }
@@ -67,12 +117,37 @@
         this.saruCertno = saruCertno;
     }
 
+    /**
+     * Returns true when both the full name and the certificate number are non-blank.
+     */
+    public boolean isIdentityComplete() {
+        return !isBlank(saruAllname) && !isBlank(saruCertno);
+    }
+
     public String getCustomerLevel() {
         return customerLevel;
     }
 
     public void setCustomerLevel(String customerLevel) {
         this.customerLevel = customerLevel;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
